The city search screen tests only reach the list through a keyboard search and only check the saved-city limit when the tenth city comes straight through the repository. Nothing checks that tapping a top city with no query adds it, or that leaving with back saves nothing. Nothing checks that the row kept after a no-result search still adds its own city, that a later search replaces it, or that a tenth city added from this screen makes the add button refuse. These are the screen's main paths, and regressions in them would go unnoticed.

Today the test class drives the search screen in three ways. It checks the limit on the manager's add button after ten cities. It checks the top-city list and then keyboard searches with and without a match. It taps a match to add it, including one already saved and one whose weather fetch fails. Every tap on a list row goes through a search first. Every way a city reaches the limit goes through the `add` helper, which writes to the repository directly. Several paths the screen exists for are never taken.

The first gap is the top-city list. The second test only reads it, checking that there are more than twenty rows and that the first row's country name ends with "United States of America". No test taps a top city. A bug where the click listener is attached only to search results, or where a top-city item lacks what the add path needs, would pass every current test. I want a test that reads the first top city's name from its row, taps it with no search, waits for the screen to finish, and then expects exactly one saved location with that display name and one row in the manager's adapter.

The second gap is leaving without choosing. After a successful Paris search, pressing back should finish the screen. The repository should stay empty and the manager should still show nothing. This guards against a back handler that saves the first result or the query text on the way out.

The third gap is what the row kept after a no-result search does. The second test already pins down that a search for "Xyzzy" only raises the "No city found\nCheck the spelling" toast and leaves the single New York result in the list. It does not say what that leftover row does when tapped. The row is still on screen, so a user may tap it. The sensible outcome is that it adds New York and not something built from the unmatched text now in the box. I make that a test of its own: search New York, search Xyzzy, tap row 0, wait for finishing, then expect one location named "New York".

Alongside that, the second test should show that the kept row really is replaced once a later search does match. After the Xyzzy step I search "Paris" and expect the first row's city name to read "Paris". I deliberately do not assert the item count or the full country line for Paris. The only thing this file tells me about Paris is that the search lists it at position 0 and that adding it stores "Paris" as the display name. The country line format is only known for New York, so a looser `endsWith` or an exact count would be a guess.

The fourth gap is the limit. The first test adds nine cities, opens the manager, shows that the search screen still opens, then adds the tenth through `add` and shows that the button refuses with "You can add no more cities". The more realistic way to reach ten is from the search screen itself. That path matters because the manager must learn about a city added by another activity. I want a test that saves the same nine cities, opens the search screen, searches "New York", taps the match, waits for finishing, and then expects ten saved locations, ten adapter rows, and the same refusal and toast when the add button is pressed again. I pick New York because the search test already relies on it being found, and none of the nine saved cities is New York, so the "already added" dialog cannot get in the way. Dubai, the tenth city in the existing test, would need the search service to know it, and nothing here shows that it does.

Both limit tests need the same nine cities. Copying the three-line table into a second test invites the two lists drifting apart. The count of nine is the whole point, so I move the table and its loop into a static helper that saves the nine cities through `add`, and the existing test calls it. The table's contents and the `add` calls stay the same, so the existing test still checks exactly what it did: the search screen opens at nine, and the button refuses at ten.

The new tests tap rows in situations the current ones never did, most clearly a top-city row straight after the adapter is set. The existing taps call `findViewHolderForAdapterPosition(0)` on `activity.recyclerView` directly and count on the list already having been laid out. The `row` helper, by contrast, measures and lays the list out in a 1000 by 3000 box before it asks for a view holder, for exactly that reason. I add a small `tap` helper that does the same layout and then clicks the row's item view. I route the three existing taps in the add test through it too, so every row tap in the class works one way. For those three the only extra work is one more measure and layout before the click. The click, the waits and every assertion after them stay unchanged, so no check is weakened.

An example shows the difference the new tests make. Take the top-city case with an empty repository. Under the present tests, whatever the first top city is, for instance a city in the United States going by the existing country check, nothing taps it, so a broken listener leaves `LocationRepository.locations` empty and no test fails. Under the new test the same state makes `waitFor(activity::isFinishing)` wait in vain, or the size assertion fails with 0 instead of 1. For the limit case, nine saved cities plus a New York match tapped from search should give `locations.size()` of 10, `manager.adapter.getItemCount()` of 10, a null next started activity and the limit toast. A manager that did not refresh from the repository would show 9 rows and fail the adapter check.

The setup already clears `LocationRepository.locations`, resets `locationStatus` to 0 and empties the static `mTopCityList` before each test, so the new tests start clean. The top-city test waits for the adapter the same way the existing one does before reading a row. In the back test I call `onBackPressed` and check `isFinishing` at once, with no `waitFor`. Finishing on back should happen in the same call, and there is no fetch to wait for.

I keep the toast checks as they are. The limit test added from search reads `ShadowToast.getTextOfLatestToast()` only after the refused click. Any toast raised while adding New York would come before it, so the latest toast is still the limit message. I do not reset toasts there, because the existing limit test does not either and the order already settles it.

Because `list` is never reassigned and a method reference such as `activity::isFinishing` takes its receiver when it is made, the method references and lambdas passed to `waitFor` compile as they do in the existing add test. The new code needs no import: `RecyclerView`, `TextView`, `ShadowToast`, `shadowOf` and the assertions are already imported.

Finally, the header comment lists what the class covers and explains `search()`. Once these tests exist, it should also mention the top-city tap, leaving with back, the tenth city reached from this screen, and the new `tap` helper. Otherwise it would read as a complete list that no longer is.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the city search screen, reached from the city manager's add button. They
- * cover the saved-city limit, the top-city list, keyboard search with and without a match, and
- * adding a match, including a city already saved and a failed fetch. They reuse add, click and
+ * cover the saved-city limit, whether the tenth city comes through the repository or from this
+ * screen, the top-city list, keyboard search with and without a match, and adding a match or a
+ * top city, including a city already saved, the row kept after a search with no match and a
+ * failed fetch, as well as leaving with back without adding anything. They reuse add, click and
  * open from CityManagerActivityTest. search() types into the box, presses the keyboard's search
- * key and waits for a new searchTask whose visible flag is false.
+ * key and waits for a new searchTask whose visible flag is false. tap() lays the list out and
+ * taps a row.
  */
 package fenvaro.app.weather.weather5.ui.activity.ac_manager.ac_search;
 
@@ -72,6 +75,24 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the list out as row does, then taps the row at position. */
+    static void tap(CitySearchActivity activity, int position) {
+        RecyclerView list = activity.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Saves nine cities through the repository, one short of the limit. */
+    static void addNine() throws Exception {
+        String[][] cities = {{"London", "51.5", "-0.1"}, {"Paris", "48.87", "2.33"}, {"Berlin", "52.52", "13.4"},
+                {"Madrid", "40.4", "-3.68"}, {"Rome", "41.9", "12.48"}, {"Cairo", "30.05", "31.25"},
+                {"Lima", "-12.05", "-77.05"}, {"Tokyo", "35.69", "139.69"}, {"Seoul", "37.57", "126.98"}};
+        for (String[] city : cities) {
+            add(city[0], Double.parseDouble(city[1]), Double.parseDouble(city[2]), false);
+        }
     }
 
     static void search(CitySearchActivity activity, String name) throws Exception {
@@ -89,18 +110,30 @@
 
     @Test
     public void addButtonRefusesAtTheLimit() throws Exception {
-        String[][] cities = {{"London", "51.5", "-0.1"}, {"Paris", "48.87", "2.33"}, {"Berlin", "52.52", "13.4"},
-                {"Madrid", "40.4", "-3.68"}, {"Rome", "41.9", "12.48"}, {"Cairo", "30.05", "31.25"},
-                {"Lima", "-12.05", "-77.05"}, {"Tokyo", "35.69", "139.69"}, {"Seoul", "37.57", "126.98"}};
-        for (String[] city : cities) {
-            add(city[0], Double.parseDouble(city[1]), Double.parseDouble(city[2]), false);
-        }
+        addNine();
         CityManagerActivity manager = open().get();
         assertTrue(openSearch(manager) != null);
 
         // The tenth city goes through the repository while the manager is open, and the button's
         // check sees it.
         add("Dubai", 25.25, 55.28, false);
+        click(manager.findViewById(R.id.toolbar_iv_add));
+        assertNull(shadowOf(manager).getNextStartedActivity());
+        assertEquals("You can add no more cities", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTenthCityAddedFromSearchReachesTheLimit() throws Exception {
+        addNine();
+        CityManagerActivity manager = open().get();
+        CitySearchActivity activity = openSearch(manager);
+        // New York is not among the nine, so the tap adds it rather than showing the saved dialog.
+        search(activity, "New York");
+        tap(activity, 0);
+        waitFor(activity::isFinishing);
+        assertEquals(10, LocationRepository.locations.size());
+        assertEquals(10, manager.adapter.getItemCount());
+
         click(manager.findViewById(R.id.toolbar_iv_add));
         assertNull(shadowOf(manager).getNextStartedActivity());
         assertEquals("You can add no more cities", ShadowToast.getTextOfLatestToast());
@@ -126,6 +159,39 @@
         // A search with no match only shows the toast, and the list keeps the single New York
         // result from before.
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // A later search with a match replaces the kept result.
+        search(activity, "Paris");
+        assertEquals("Paris", row(list, 0, R.id.item_ac_manager_tv_city_name));
+    }
+
+    @Test
+    public void tappingATopCityAddsItWithoutASearch() throws Exception {
+        CityManagerActivity manager = open().get();
+        CitySearchActivity activity = openSearch(manager);
+        RecyclerView list = activity.recyclerView;
+        waitFor(() -> list.getAdapter() != null);
+        // The first top city is read before the tap, as the saved city must carry the same name.
+        String name = row(list, 0, R.id.item_ac_manager_tv_city_name);
+        tap(activity, 0);
+        waitFor(activity::isFinishing);
+        assertEquals(1, LocationRepository.locations.size());
+        assertEquals(name, LocationRepository.locations.get(0).getLocation().getDisplayName());
+        assertEquals(1, manager.adapter.getItemCount());
+    }
+
+    @Test
+    public void tappingTheRowKeptAfterANoResultSearchAddsItsCity() throws Exception {
+        CityManagerActivity manager = open().get();
+        CitySearchActivity activity = openSearch(manager);
+        search(activity, "New York");
+        search(activity, "Xyzzy");
+        // The row left from the New York search adds New York, not the unmatched text in the box.
+        tap(activity, 0);
+        waitFor(activity::isFinishing);
+        assertEquals(1, LocationRepository.locations.size());
+        assertEquals("New York", LocationRepository.locations.get(0).getLocation().getDisplayName());
+        assertEquals(1, manager.adapter.getItemCount());
     }
 
     @Test
@@ -133,14 +199,14 @@
         CityManagerActivity manager = open().get();
         CitySearchActivity activity = openSearch(manager);
         search(activity, "Paris");
-        click(activity.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        tap(activity, 0);
         waitFor(activity::isFinishing);
         assertEquals("Paris", LocationRepository.locations.get(0).getLocation().getDisplayName());
         assertEquals(1, manager.adapter.getItemCount());
 
         activity = openSearch(manager);
         search(activity, "Paris");
-        click(activity.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        tap(activity, 0);
         Dialog saved = ShadowDialog.getLatestDialog();
         assertTrue(saved.isShowing());
         assertEquals("This city is already added", ((TextView) saved.findViewById(android.R.id.message)).getText().toString());
@@ -152,10 +218,22 @@
         ApiConfig.setWeatherService("http://127.0.0.1:1", "");
         // Clearing toasts means the wait below ends only on the toast raised by this tap.
         ShadowToast.reset();
-        click(activity.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        tap(activity, 0);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.app_base_update_data_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(1, LocationRepository.locations.size());
     }
+
+    @Test
+    public void backLeavesWithoutAddingAnything() throws Exception {
+        CityManagerActivity manager = open().get();
+        CitySearchActivity activity = openSearch(manager);
+        search(activity, "Paris");
+        // Leaving with a match on screen must neither save it nor the query text.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(LocationRepository.locations.isEmpty());
+        assertEquals(0, manager.adapter.getItemCount());
+    }
 }
